The checkbox can only be translated while it is being inflated from XML. After that, nothing outside the class can give it a translation key, change its key, or ask it to look its key up again. A checkbox built in code with only a Context can never show a translated label. One whose key must change at runtime, or whose translations were loaded after it was created, keeps stale text.

Code should be able to:
- set a key at any time, with or without the leading "~";
- read the current key;
- re-apply the current translation on demand;
- clear the key and get back the label the checkbox had before it was translated.

Today all of the translation work happens inside the AttributeSet constructor. It pulls an optional key out of R.styleable.PDJCheckbox. In edit mode it loads translations into the shared TranslationManager. It then calls translateText once. translateText is private, and so is the translationKey field. Nothing reaches them after construction. The single-argument constructor only calls super, so a checkbox created in code has no route to a translated label at all.

That leaves three gaps. First, the key can only come from XML or from a "~"-prefixed label at inflation time. Second, if a screen wants to reuse a checkbox for a different permission, it has to set raw text and skip the translation system. RolePermissionsDialog keeps PDJCheckbox fields such as editNameCheckbox, which is the kind of screen where that could happen. Third, translateText runs at most once. If the translations held by TranslationManager.INSTANCE are loaded or replaced later, the label never picks up the new value.

I will give the view a small public surface for its one job. A setter takes a key, a getter returns it, and a refresh re-applies the current key. The setter accepts keys with or without the leading "~". It stores the key and calls translateText, which already strips the tilde. That way the XML rule and the code rule stay the same rule.

Clearing a key needs somewhere to go back to, so I also want to remember the label that was there before the first translation. A new untranslatedText field is filled inside translateText, just before the first setText with a translation, and only while it is still null. Later translations leave it alone, so it always holds the pre-translation label. setTranslationKey(null) drops the key, restores that label, and resets the field. If the checkbox was never translated, the field is null and the text is left as it is.

I considered two alternatives and rejected both. One is overriding setText so that any "~key" string passed at runtime is translated automatically. But TextView calls setText from its own constructor, and translateText calls setText itself. That override would have to guard against recursion and against running before the subclass fields exist. It would also change what setText means for every caller. The other is a new constructor taking a Context and a key String. A call like new PDJCheckbox(context, null) would then be ambiguous against the AttributeSet constructor, which risks breaking existing call sites. Explicit methods avoid both problems.

Edge cases. A label that was itself the key, such as "~a.b" inflated from XML, is stored as the pre-translation label. Clearing the key therefore puts back "~a.b" literally. That is honest, because it is the label the layout gave, and I will say so in the setter's comment. refreshTranslation does nothing when there is no key. Without that guard, translateText would fall into its label-sniffing branch and could re-adopt a "~" label that had just been restored on purpose. Calling the setter with the same key twice simply translates again, which is harmless.

Comments need updating too. The file header currently says translation happens only in the attribute constructor, which will no longer be the whole story. I will extend it, and add a short note in the Context constructor pointing to the setter. The comment inside translateText about "~a.b" becoming "a.b" stays true.

Example with an XML label. A checkbox inflated with text "~community.edit_name" and no attribute behaves as before: the key becomes "community.edit_name" and the label becomes whatever getTranslationByLocation returns. The new code additionally remembers "~community.edit_name". A later refreshTranslation looks "community.edit_name" up again.

Example built in code. A checkbox created with only a Context, with setText("Edit name"), currently shows "Edit name" forever. With the new code, setTranslationKey("~community.edit_name") stores "community.edit_name" and shows its translation. getTranslationKey returns "community.edit_name", and setTranslationKey(null) puts "Edit name" back.

A test should pin down:
- the tilde stripping in the setter;
- that the remembered label is captured only once across repeated key changes;
- the restore on null;
- that refreshTranslation with no key leaves the text untouched.

Inflation behaviour must stay identical, since the attribute path is unchanged apart from the remembered label.

@@ -2,7 +2,8 @@
  * Shows a checkbox whose label is swapped for a translated string when the view is inflated from
  * XML. The attribute constructor reads an optional key from the styled attributes, loads
  * translations into the shared TranslationManager in layout-preview mode, then calls
- * translateText.
+ * translateText. After construction the key can be set, read, re-applied or cleared from code,
+ * which is the only way a checkbox built without attributes gets a translated label.
  */
 package com.evnelix.plugdj.ui.views;
 
@@ -22,8 +23,12 @@
 
     private String translationKey;
 
+    // The label as it was before the first translation replaced it, or null if none happened yet.
+    private CharSequence untranslatedText;
+
     public PDJCheckbox(Context context) {
         super(context);
+        // No attributes here: call setTranslationKey to give this checkbox a translated label.
     }
 
     public PDJCheckbox(Context context, AttributeSet attrs) {
@@ -65,7 +70,44 @@
                 translationKey = translationKey.substring(1);
             }
 
+            if (untranslatedText == null) {
+                untranslatedText = getText();
+            }
             setText(translationManager.getTranslationByLocation(translationKey));
+        }
+    }
+
+    /**
+     * Sets the key whose translation this checkbox shows and applies it right away. A leading
+     * "~" is accepted and stripped, as in XML. Passing null drops the key and puts back the label
+     * the checkbox had before it was first translated; for a label that was itself the key, such
+     * as "~a.b", that is the label text as written.
+     */
+    public void setTranslationKey(String key) {
+        if (key == null) {
+            translationKey = null;
+            if (untranslatedText != null) {
+                setText(untranslatedText);
+                untranslatedText = null;
+            }
+            return;
+        }
+
+        translationKey = key;
+        translateText();
+    }
+
+    public String getTranslationKey() {
+        return translationKey;
+    }
+
+    /**
+     * Looks the current key up again, for instance after other translations have been loaded
+     * into the TranslationManager. Does nothing when the checkbox has no key.
+     */
+    public void refreshTranslation() {
+        if (translationKey != null) {
+            translateText();
         }
     }
 
